Deleting or adding a single feedback screenshot makes the whole strip refresh. Every thumbnail is bound and loaded again, although only one cell is different, and until the redraw happens a second tap on a deleted cell can report the position of its neighbour.

When the screenshots change, only cells that are new, gone or moved should change, with the list's usual animations, and untouched thumbnails should stay as they are. Taps must report where the image stands at that moment, and a tap on a disappearing screenshot must not reach the host. Hosts that pass the same list again after modifying it must keep working.

At the moment setImageItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every cell on screen is bound again, and each image binding starts a new Glide load from the media's real path. Removing one screenshot out of three therefore costs two needless binds of the images that remain, and the list gets no chance to animate the one cell that really left.

The full refresh also props up something else. Both click listeners on an image cell report the position that was captured when the cell was bound. That number is right only while every change is followed by a rebind, and the comment beside the listeners says so. So I cannot simply swap the notification for a finer one. If cells are allowed to stay bound while they shift, the captured number goes wrong, and the two concerns have to be solved together.

For the notification I want DiffUtil, which ships with the RecyclerView library already in use. The other route is to give the host separate calls for adding and removing one image. That pushes the bookkeeping outwards, needs changes in the host, and does not fit a picker result, which probably arrives as a whole new selection. Keeping setImageItems as the single entry point and working out the difference inside it leaves the host's code alone.

The difficulty is the old side of the comparison. OpinionFeedBackActivity passes its selectPictureList to setImageItems, and I expect it to modify that same list between calls. If I compared the stored reference with the incoming one, both would be the same object holding the same contents, and the result would be that nothing changed. The adapter has to remember separately what the RecyclerView was last told.

I keep that memory as a list of real paths, shownPaths, rather than as a copy of the LocalMedia entries. The real path is the only thing an image cell displays, so it is both the identity of the cell and its whole content. Holding strings also means that a media object altered in place cannot quietly alter the remembered state. It follows that two entries with the same path count as the same content, and areContentsTheSame can answer true without looking further.

imageItems itself stays a reference to the host's list, and binding goes on reading from it. Copying the media list instead would be tidier in isolation, but a host that changes its list and then announces the change on the adapter directly would see stale cells. I do not know that any host does this, and it still has to be checked, but it works with the present code and I would rather not break it.

That same possibility affects shownPaths. If a host announces its own change, the remembered paths fall behind and the next comparison starts from a state the RecyclerView no longer has, which can end in an inconsistency exception during layout. So the adapter registers an observer on itself and reads the paths again on each kind of notification. The updates that setImageItems dispatches pass through the same observer. This is harmless, because imageItems is already the new list by then and the reading gives the same paths, while the comparison callback holds its own references.

The footer needs care in the comparison. It is one extra cell after the images, so both sizes given to DiffUtil are the path count plus one. The position equal to the path count is the footer, and it matches only the other side's footer, never an image. If I left it out, the updates would still land on image positions, but the comparison would no longer describe the cells the adapter really has, and a move or insertion near the end would be harder to reason about.

Take paths a, b and c, with the footer at position 3, and let the host remove b and pass the list again. Today everything is declared changed, so a and c are both bound and loaded again. With the comparison, the old size is 4, the new size is 3, and the outcome is one removal at position 1. The cells for a and c are not bound again, and c slides from position 2 to position 1. A listener with a captured number would now report 2 for c, which is past the last image in a list of two.

This is why the listeners have to ask the holder for its adapter position at the moment of the tap. In that example c reports 1, which is its index in the host's list. Adapter position is the right choice over layout position, because it takes account of updates already dispatched but not yet laid out, and the host's list has changed by then too. I use getAdapterPosition because it exists in old and new versions of the library, though newer ones mark it as deprecated. With no position captured, onBindViewHolder no longer needs its lint suppression or the import behind it.

A holder can also have no position, for instance while its cell fades out after a deletion. Today a quick second tap on the delete icon of b, before the next layout, reports the captured 1 again, and by then 1 is c, so the wrong screenshot could go. With the live position the holder answers NO_POSITION, and I skip the host callback for both the delete icon and the cell body. The tap still goes to CdpAutoTrackHelper, since it did happen and the tracking of clicks should not depend on whether the host was told.

The other direction is the first selection. Going from no images to a and b means an old size of 1 and a new size of 3, which gives an insertion of two cells at position 0, ahead of the footer. A null list produces no paths, so passing null after a and b gives two removals and leaves the footer. One visible effect is that the RecyclerView tends to hold on to a cell already on screen, here the footer, when others are inserted before it. In a long strip the scroll offset may settle differently than after a full refresh, and that is worth a look on a device.

Two inputs deserve a thought. A missing real path makes the File constructor throw at bind time today. I do not want the comparison to throw earlier for a different reason, so I compare with TextUtils.equals, which accepts null. Duplicate paths are fine, because DiffUtil pairs them in some order and the cells look alike either way. The comparison runs on the main thread, which is acceptable for the handful of images that feedback is likely to carry.

A test should register its own observer and pin the notifications. Going from a, b, c to a, c by changing the same list object must yield one removal at 1 and no full change. Going from empty to two images must yield one insertion of two at 0, and passing an unchanged list must yield nothing. A second group should attach the adapter to a RecyclerView, remove the middle image and check that tapping the last one reports 1, and that a tap on the removed cell does not reach the host. A last case should change the list, call notifyDataSetChanged from outside, then call setImageItems, and expect a correct difference.

@@ -2,14 +2,16 @@
  * Drives a RecyclerView of picked screenshots followed by one trailing footer cell. setImageItems
  * supplies the LocalMedia list. Each image cell loads its file from the media's real path with
  * Glide, and its delete icon and body report their position to the host through listener
- * interfaces; the footer reports its taps the same way. Every click also goes to the CDP
- * auto-track helper after the host callback returns. The listeners are called without a null
- * check, so each must be set before its cell can be tapped.
+ * interfaces; the footer reports its taps the same way. A tap on an image cell that is already
+ * leaving the list does not reach the host. Every click also goes to the CDP auto-track helper,
+ * after any host callback returns. The listeners are called without a null check, so each must
+ * be set before its cell can be tapped. A new list is compared with what the cells already
+ * show, so that only the cells that differ are touched.
  */
 package cn.com.pelletro.mobilehotel.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.pelletro.mobilehotel.R;
@@ -38,6 +41,11 @@
      * replace it with null.
      */
     private List<LocalMedia> imageItems = new ArrayList<>();
+    /**
+     * Real paths of the images as the RecyclerView was last told of them. Kept apart from
+     * imageItems because the host may change that list in place before passing it again.
+     */
+    private List<String> shownPaths = new ArrayList<>();
 
     Context context;
     public static final int TYPE_NORMAL = 0;
@@ -45,6 +53,30 @@
 
     public FeedBackScreenShotAdapter(Context context) {
         this.context = context;
+        // Keeps shownPaths right even when the host changes its list in place and announces the
+        // change on the adapter itself instead of calling setImageItems.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownPaths = readPaths(imageItems);
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownPaths = readPaths(imageItems);
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownPaths = readPaths(imageItems);
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownPaths = readPaths(imageItems);
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownPaths = readPaths(imageItems);
+            }
+        });
     }
 
     /**
@@ -72,27 +104,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder){
-            NormalViewHolder nholder = (NormalViewHolder) holder;
+            final NormalViewHolder nholder = (NormalViewHolder) holder;
             // Covers the footer-only case; position can index imageItems directly because the
             // footer always comes last.
             if (imageItems != null && imageItems.size() > 0)
                 Glide.with(context).load(new File(imageItems.get(position).getRealPath())).into(nholder.screenshotImage);
-            // The reported position is the one captured at bind time, so it stays correct only
-            // while every list change is followed by a rebind, as setImageItems does with
-            // notifyDataSetChanged.
+            // The holder is asked for its position at the time of the tap, because setImageItems
+            // does not rebind cells that only shift. A cell being removed has no position.
             nholder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteClickListener.deleteScreenShotClick(position);
+                    int tappedPosition = nholder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION){
+                        deleteClickListener.deleteScreenShotClick(tappedPosition);
+                    }
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             nholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    int tappedPosition = nholder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(tappedPosition);
+                    }
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -121,12 +158,24 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every cell, which also refreshes the positions
-     * captured by the click listeners.
+     * Replaces the list reference and updates only the cells whose image is new, gone or moved.
+     * The host may pass the same list again after changing it in place; null leaves the footer
+     * alone.
      */
     public void setImageItems(List<LocalMedia> images){
+        List<String> oldPaths = shownPaths;
         this.imageItems = images;
-        notifyDataSetChanged();
+        this.shownPaths = readPaths(images);
+        DiffUtil.calculateDiff(new ScreenShotDiffCallback(oldPaths, shownPaths)).dispatchUpdatesTo(this);
+    }
+    private static List<String> readPaths(List<LocalMedia> images){
+        List<String> paths = new ArrayList<>();
+        if (images != null){
+            for (LocalMedia image : images){
+                paths.add(image.getRealPath());
+            }
+        }
+        return paths;
     }
     public void setOnDeleteClickListener(OnDeleteClickListener listener){
         this.deleteClickListener = listener;
@@ -147,6 +196,41 @@
         void onItemClick(int position);
     }
 
+
+    /**
+     * Compares two lists of image paths, each followed by the footer cell.
+     */
+    private static class ScreenShotDiffCallback extends DiffUtil.Callback{
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+        ScreenShotDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+        // Both sizes count the footer, as getItemCount does.
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size()+1;
+        }
+        @Override
+        public int getNewListSize() {
+            return newPaths.size()+1;
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFoot = oldItemPosition == oldPaths.size();
+            boolean newIsFoot = newItemPosition == newPaths.size();
+            if (oldIsFoot || newIsFoot){
+                return oldIsFoot && newIsFoot;
+            }
+            return TextUtils.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The path is all that a cell shows, and areItemsTheSame has already matched it.
+            return true;
+        }
+    }
 
      static class NormalViewHolder extends RecyclerView.ViewHolder{
         ImageView screenshotImage;
